Deleting or updating an activity can leave the locally stored planned and favourites lists wrong. If the activity passed to a delete no longer equals the stored copy, or that copy sits in the other list, the server delete succeeds but the local step goes ahead with an entry it never found. Updates can leave a second, outdated copy when the same ID is stored more than once. After a successful delete or update, no outdated copy of that activity should remain in either list. An activity not stored locally must cause no failure, and entries without an ID must be left alone.

The weak point is what happens locally after the server has accepted a delete. removeFavourite picks one list from the caller's isPlanned, calls indexOf with the caller's object, and hands the result straight to removeAt. indexOf relies on equality, so any field that differs between the caller's object and the stored one gives -1, and nothing checks for that. I expect removeAt(-1) to throw, as it does on an ordinary list, though the stored list's own behaviour still has to be checked. Either way the outdated entry is not properly removed, and a delete that succeeded may surface as a failure.

Take favourites holding IDs 4, 7 and 9, and a caller passing ID 7 with an older name. Today favIndex is -1 and removeAt receives -1. If the caller's isPlanned is true while the stored copy sits in favourites, the search runs over planned and, when that list has a value, also yields -1. Matching on the ID gives index 1 in favourites for both inputs, and only that entry goes. This is not far-fetched: the tasks reactor calls both updateActivity and removeFavourite, so an object held from before an update can probably reach the delete.

updateActivity already matches on the ID, but it assumes a single copy. It takes the first match in the other list, removes it, and adds the response to the target list without looking at whether that list already has the ID. With favourites holding 4 and 7, planned holding 7 and 12, and a response for 7 that says planned, moved is 1, the favourites entry goes, and planned ends up with two entries for 7, one of them outdated. With the change the older 7 is removed from planned before the response is added, so one copy remains.

replaceCachedActivity has the same gap within one list. Its guard deliberately keeps the first index when several items share an ID, so the first copy is replaced and later ones stay as they were. The code therefore already allows for duplicates but leaves them stale. All three spots need the same thing: take out every stored entry with this ID and report whether there was one. I put that in one private helper next to replaceCachedActivity, which then shrinks to removing the copies and adding the new one if any were found.

A smaller fix would be to check favIndex for -1 and skip the removal. That avoids the bad index but leaves the deleted activity in the local list, where it would still look like a usable favourite. Falling back to the second list only when the first has no match would also miss a copy stored in both. Searching both lists by ID covers those cases without trusting the caller's isPlanned, which is exactly the field that may be out of date.

Removing several entries by position needs care, since each removal shifts everything after it. The helper gathers the matching indices first and then removes from the highest down. For IDs 7, 3, 7 it collects 0 and 2, removes 2, then 0, and leaves 3. A list whose value is null reports no match, so the delete still skips it and the replacement still adds nothing.

IDs can be missing too. Comparing null with null would count as a match, and since the helper removes every match, one activity without an ID could wipe out all such entries. It therefore returns false when the given activity has no ID. That is a small difference for replaceCachedActivity, which today would swap the first entry lacking an ID; with no ID there is no sound basis for calling the two the same activity.

Tests should pin down a delete with a changed name, a delete with the opposite isPlanned, and a delete of something absent from both lists, which must return the server's success and leave both lists intact. For updates, I want a move onto a list that already holds the ID, a replacement with duplicates in one list, and an activity in neither list, which should still not be stored.

@@ -4,8 +4,9 @@
  * in AppPreferences. addFavourite builds a new inactive entry from the current task and its
  * matching cached ActivityType, sends it through addActivity, and files the result by its
  * isPlanned flag. updateActivity uses the response's isPlanned to move or replace the cached copy,
- * and startActivity saves a started activity as the current task. Each request first waits for the
- * endpoint flow to emit.
+ * removeFavourite clears the activity from both lists, and startActivity saves a started activity
+ * as the current task. Cached copies are matched by ID, and all copies sharing the ID are treated
+ * alike. Each request first waits for the endpoint flow to emit.
  */
 package app.repositories
 
@@ -114,13 +115,10 @@
         val client = activitiesEndpoint.first()
         val result = client.deleteActivity(favouriteId)
         if (result is ApiResponse.Success) {
-            // The local list is chosen by the caller's isPlanned and the entry is located with
-            // indexOf, so the passed object must equal the cached one.
-            val favState = if (favourite.isPlanned) apiPersistedState.planned else apiPersistedState.favourites
-            favState.value?.let { favs ->
-                val favIndex = favs.indexOf(favourite)
-                if (favourite.isPlanned) apiPersistedState.planned.removeAt(favIndex) else apiPersistedState.favourites.removeAt(favIndex)
-            }
+            // The passed object may be older than the cached copy, isPlanned included, so both
+            // lists are searched by ID. A list without a match stays as it is.
+            apiPersistedState.planned.removeCachedCopies(favourite)
+            apiPersistedState.favourites.removeCachedCopies(favourite)
         }
         return result
     }
@@ -152,11 +150,12 @@
             val cache = if (updated.isPlanned) apiPersistedState.planned else apiPersistedState.favourites
             val other = if (updated.isPlanned) apiPersistedState.favourites else apiPersistedState.planned
             // For example, if the response says planned and the ID sits at index 2 of favourites,
-            // that entry is removed and the response is added to planned; -1 means it was not in
-            // the other list.
-            val moved = other.value?.indexOfFirst { it.id == activityId } ?: -1
-            if (moved >= 0) {
-                other.removeAt(moved)
+            // that entry is removed and the response is added to planned; false means it was not
+            // in the other list.
+            val moved = other.removeCachedCopies(activity)
+            if (moved) {
+                // The target list may hold an outdated copy of its own.
+                cache.removeCachedCopies(activity)
                 cache.add(updated)
             } else {
                 // Otherwise the entry is replaced within its own list, and nothing is cached if it
@@ -167,15 +166,21 @@
         return resp
     }
 
+    /**
+     * Removes every cached item that shares the activity's ID and returns whether there was one.
+     * An activity without an ID matches nothing.
+     */
+    private fun PrefStore.CachedList<Activity2>.removeCachedCopies(activity: Activity2): Boolean {
+        val activityId = activity.id ?: return false
+        val items = value ?: return false
+        val found = items.mapIndexedNotNull { i, cached -> if (cached.id == activityId) i else null }
+        // Highest index first, so that a removal does not shift the ones still to come.
+        found.asReversed().forEach { i -> removeAt(i) }
+        return found.isNotEmpty()
+    }
+
     fun PrefStore.CachedList<Activity2>.replaceCachedActivity(activity: Activity2) {
-        val items = value ?: return
-        var found = -1
-        // The found < 0 guard keeps the first index when several cached items share the ID.
-        items.forEachIndexed { i, cached -> if (found < 0 && cached.id == activity.id) found = i }
-        if (found >= 0) {
-            // Replacement is a remove followed by an add rather than an in-place set.
-            removeAt(found)
-            add(activity)
-        }
+        // Replacement is a remove followed by an add rather than an in-place set.
+        if (removeCachedCopies(activity)) add(activity)
     }
 }
